The payment configuration gives the charge points only as two parallel lists: the product ids and the parsed charge-point objects. Any code that has a product id or a charge point id and needs the matching entry must walk the id list itself, compare strings, and then pick the same position from the second list. Every caller repeats this, and nothing helps when the only id at hand is the charge point id. Callers need a direct way to look up a configured charge point, or its position, by product id or by charge point id. Absent ids must give a clear "not found".

Today the constructor decrypts the asset, builds a JSONObject from it and, if "gpGoodsData" is present and non-empty, fills two lists in one loop. msgList gets the trimmed "productId" of each goods object, and getMsgs gets a ChargeMsg built from the same object. The existing comment already promises that index i means the same goods entry in both lists. The public surface is just the getters for those lists, plus getPipetype and getPayKey.

That makes every lookup a caller's job. The shop code iterates getMsgList() by index, compares each string with the product it wants, and then uses the index. Code that wants the full ChargeMsg has to go through getMsgs() the same way, or rely on the parallel-index promise. Nothing helps a caller that has a point_id instead of a productId. The only route is a linear scan over getMsgs() that compares ChargeMsg.point_id. Getting this wrong is easy: a string compared without trimming, or an index taken from one list and used on a list of a different length.

I want four small public queries on LtCD. indexOfProductId and indexOfPointId return the position of an entry in both lists, or -1. findByProductId and findByPointId return the ChargeMsg itself, or null. Returning the index as well as the object matters because existing callers think in positions. They can keep using getMsgList().get(i) and getMsgs().get(i) while dropping their own loops. Callers who only want the object get it in one call.

I considered storing ChargeMsg objects directly in maps keyed by id. Mapping each id to its Integer position is better. The position is the thing both lists share. A single map then serves both the index query and the object query, and the object query is just getMsgs.get(index). I also considered scanning the lists on every call instead of indexing at parse time. That would work for a handful of goods, but the class is a parse-once singleton, so building two small HashMaps in the loop that already walks the array costs nothing and keeps the queries trivial.

The maps are private fields, initialised to empty HashMaps at declaration, so a lookup never has to check for null. This matters because the lists themselves stay null when "gpGoodsData" is missing, empty, or parsing fails before the loop. In all those cases the maps stay empty, every index query gives -1, and findBy... gives null without touching getMsgs. When the maps do hold an entry, the loop has necessarily created getMsgs first, so getMsgs.get(index) is safe.

Filling happens inside the existing loop, right after both lists receive their element, using i as the position. The loop appends to freshly created lists starting at index 0, so i equals the element's position in both. To use the product id once, I pull the trimmed productId into a local variable. It then goes into msgList and serves as the key, so the stored string and the key cannot drift apart. The values that reach msgList and getMsgs, and their order, stay exactly as today.

For the point map the key has to come from the ChargeMsg, because point_id is only read inside its constructor. That constructor reads point_id first and catches any exception. If "point_id" is missing, every field of that ChargeMsg stays null while msgList still gets the productId. In that case the entry is skipped for the point map only. It remains findable by product id, and findByProductId returns that all-null ChargeMsg, which is what getMsgs().get(i) already yields today. If "productId" itself is missing, getString throws before anything is added for that entry. The JSONException handler then shows the format dialog as now, and the maps hold exactly the entries that made it into the lists.

Duplicate ids need a rule. Nothing in the parser rejects two goods objects with the same productId. I let the first one win, with containsKey before put. That matches what a front-to-back scan that stops at the first match would find, which is presumably what the hand-written loops in callers do. Later duplicates still sit in both lists at their own positions; they are only unreachable through the new queries. The same rule applies to point_id.

Arguments are trimmed before lookup, because every stored id was trimmed when parsed. A null argument returns -1 or null instead of throwing. I route both index queries through one private helper that takes the map and the raw id, so the null check, the trim and the Integer unboxing live in one place.

An example, with gpGoodsData holding two objects. The first has productId " coin_10 " and point_id "001", the second has productId "coin_50" and point_id "002". Today msgList is ["coin_10", "coin_50"]. A caller wanting the entry for "coin_50" loops, finds it at 1 and calls getMsgs().get(1). With the new lines, indexOfProductId("coin_50") is 1, and findByPointId("002") returns the same ChargeMsg as getMsgs().get(1). indexOfProductId(" coin_10") is 0 because of the trim, and indexOfProductId("gem_1") is -1.

A second example: the first object lacks "point_id". Under the present lines msgList is unchanged and getMsgs.get(0) is a ChargeMsg with all fields null, after the "缺少数据" dialog. Under the new lines indexOfProductId("coin_10") is still 0, and findByPointId of any id never reaches that entry. "002" still maps to 1.

Comments need mending in three places. The class header describes the getters as the whole output, so it should mention the lookups. The in-loop comment about msgList and getMsgs being filled in step should say that the id maps are filled in the same step and stay empty where the lists stay null. The ChargeMsg comment about a missing key leaving later fields null should note that such an entry cannot be found by point id. java.util.HashMap and java.util.Map need importing next to ArrayList.

Nothing existing changes behaviour. getMsgList and getMsgs return the same lists with the same content. The dialogs, the logging, the check request and the decryption are untouched, and no caller needs to change. A test should load a configuration with duplicate product ids, one entry without point_id, and padded ids. It should then pin down the first-wins index, -1 and null for absent, null and whitespace-only ids, and agreement between findByProductId(x) and getMsgs().get(indexOfProductId(x)). It should also check that an empty "gpGoodsData" array leaves every query at "not found" while both lists stay null.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment configuration once per process. The constructor reads an asset, DES-decrypts
  * it with a fixed key and parses the JSON into the channel type, a payment key and the list of
- * charge points. When logging is on, the decrypted text is also posted to a check URL on a
+ * charge points. Charge points can also be looked up by productId or point_id, giving either their
+ * shared position in both lists or the parsed object. When logging is on, the decrypted text is
+ * also posted to a check URL on a
  * background thread, which only logs the outcome. Getters return what parsing produced, so a field
  * stays null when its JSON key is absent or parsing failed.
  */
@@ -16,6 +18,8 @@
 import com.tencent.url.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
 	private String pipetype;// 渠道类型
 	private String payKey;// 商家公钥
 	private ArrayList<ChargeMsg> getMsgs = null;// 购买计费点对象
+	// productId / point_id -> position in msgList and getMsgs; the first entry wins on duplicates
+	private Map<String, Integer> indexByProductId = new HashMap<String, Integer>();
+	private Map<String, Integer> indexByPointId = new HashMap<String, Integer>();
 
 	private Context context;
 
@@ -58,6 +65,47 @@
 
 	public ArrayList<String> getMsgList() {
 		return msgList;
+	}
+
+	/**
+	 * Returns the position of the goods entry with this productId in getMsgList() and getMsgs(),
+	 * or -1 when there is none. Surrounding whitespace is ignored, as it is for parsed ids. When a
+	 * productId occurs more than once, the first entry is found.
+	 */
+	public int indexOfProductId(String productId) {
+		return indexOf(indexByProductId, productId);
+	}
+
+	/**
+	 * Returns the position of the goods entry with this point_id in getMsgList() and getMsgs(), or
+	 * -1 when there is none. Entries whose point_id could not be read are never found here.
+	 */
+	public int indexOfPointId(String pointId) {
+		return indexOf(indexByPointId, pointId);
+	}
+
+	/**
+	 * Returns the charge point with this productId, or null when there is none.
+	 */
+	public ChargeMsg findByProductId(String productId) {
+		int index = indexOfProductId(productId);
+		return index < 0 ? null : getMsgs.get(index);
+	}
+
+	/**
+	 * Returns the charge point with this point_id, or null when there is none.
+	 */
+	public ChargeMsg findByPointId(String pointId) {
+		int index = indexOfPointId(pointId);
+		return index < 0 ? null : getMsgs.get(index);
+	}
+
+	private int indexOf(Map<String, Integer> indexMap, String id) {
+		if (id == null) {
+			return -1;
+		}
+		Integer index = indexMap.get(id.trim());
+		return index == null ? -1 : index.intValue();
 	}
 
 	private LtCD(final Context context) {
@@ -118,15 +166,25 @@
 				// 解析计费点数据
 				JSONArray jsonArray = jsonObject.getJSONArray("gpGoodsData");
 				// msgList and getMsgs are filled in step, so index i refers to the same goods
-				// entry in both; an empty array leaves both lists null.
+				// entry in both; an empty array leaves both lists null. The id maps are filled in
+				// the same step with that index and stay empty whenever the lists stay null.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					msgList = new ArrayList<String>();
 					getMsgs = new ArrayList<LtCD.ChargeMsg>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						msgList
-								.add(jsonObject2.getString("productId").trim());
-						getMsgs.add(new ChargeMsg(jsonObject2));
+						String productId = jsonObject2.getString("productId").trim();
+						msgList.add(productId);
+						ChargeMsg msg = new ChargeMsg(jsonObject2);
+						getMsgs.add(msg);
+						// Keep the first entry when an id repeats.
+						if (!indexByProductId.containsKey(productId)) {
+							indexByProductId.put(productId, i);
+						}
+						if (msg.point_id != null
+								&& !indexByPointId.containsKey(msg.point_id)) {
+							indexByPointId.put(msg.point_id, i);
+						}
 					}
 				}
 			}
@@ -141,7 +199,8 @@
 
 	/**
 	 * An inner non-static class, so it can use the outer context for its error dialog. A missing
-	 * key stops reading at that point, leaving that field and every later one null.
+	 * key stops reading at that point, leaving that field and every later one null. An entry whose
+	 * point_id is null this way can still be found by productId, but not by point_id.
 	 */
 	public class ChargeMsg {
 
